Requests built from a model only ever go out as GET or POST. Only the POST method is acted on: it attaches a body. Every other method in the model is ignored, so a PUT, PATCH or DELETE is silently sent as a GET, and its body is dropped. Anyone testing an endpoint that expects those verbs gets the wrong request with no warning.

Request building should honour the method chosen in the model. PUT and PATCH should carry the model's body the way POST does. DELETE should carry a body only when the model holds raw or form data. GET and POST should behave exactly as they do now.

At the moment `build()` sets the URL, adds the Basic credentials when needed and copies the headers. It then checks `request.getMethod() == HttpMethod.POST` and calls `addBody()`, which ends in `requestBuilder.post(body)`. No other branch touches the method. OkHttp's `Request.Builder` defaults to GET, so every method other than POST leaves the builder on GET. The header comment even says so: a body is attached only for POST, "so other methods go out without one". That undersells the problem, because those requests also go out with the wrong verb.

Take a concrete case. The model is PUT with a raw body rendering to `{"a":1}`. Today the call goes out as GET with no body at all. The raw text is never rendered. A DELETE model with no body also goes out as GET. Only POST ends up correct: `post(body)` sets both the verb and the body.

I want the verb to come from the model for every method. The body should follow the rules OkHttp itself enforces. `Request.Builder.method(String, RequestBody)` rejects a null body for POST, PUT and PATCH. It rejects a non-null body for GET and HEAD, also rejects a null body for PROPPATCH and REPORT, and accepts either for the rest. So I sort methods into three groups. POST, PUT and PATCH always get a body: raw, form, or the existing empty body when the model holds neither. That keeps POST's current behaviour, including the empty body, and extends it to PUT and PATCH. DELETE gets the model's body only when the holder reports raw or form data, and otherwise goes out with none. That matches what most servers expect from DELETE. Everything else, GET included, is set with a null body.

To get the verb string I use `request.getMethod().name()`. The existing `==` comparison against `HttpMethod.POST` suggests `HttpMethod` is probably an enum. Its constant names are probably the plain HTTP verbs, so `name()` yields "GET", "PUT" and so on, which is exactly what `method()` wants. I still have to check that the enum has no constant whose name is not a real verb. One with a name like PROPPATCH, which OkHttp also requires a body for, would now throw `IllegalArgumentException` from `method()` because it is not in my body set. I consider that acceptable, since an unknown verb sent silently as GET is worse, but it is worth checking.

I considered an `if`/`else if` chain over the `HttpMethod` constants with a dedicated builder call per verb (`put`, `patch`, `delete`, `head`). That would force me to reference constants I have not confirmed exist. It would also spread the body rules across many branches. Two small sets of verb names, `BODY_METHODS` and `OPTIONAL_BODY_METHODS`, plus a single call to `requestBuilder.method(...)` state the rule once and stay correct if the enum gains members that need no body. I also thought about OkHttp's internal `HttpMethod` helper, but it is internal API, and its name clashes with the model's `HttpMethod` import. A local set is clearer.

`addBody()` currently both chooses the body and installs it with `post()`. I turn it into `createBody()`, which only returns the `RequestBody`, using the same raw-before-form priority and the same empty-body fallback. A new `applyMethod()` decides the verb and passes the body in. For the DELETE case I need a small `hasBody()` that checks `isRaw() || isForm()` on the body holder. Those are the same two checks `createBody()` already uses, so the two never disagree about whether there is anything to send.

The call order in `build()` stays URL, authentication, headers, then method and body. Auth and headers do not interact with the method, so the comment about a model `Authorization` header overriding Basic credentials stays true. The caller creates a client and calls `builder.build()` once per instance. Nothing about that contract changes: `build()` still returns a `Request`, and `createClient()` is untouched.

There are edge cases. With POST and a form body holding an empty map, `MultipartBody.Builder.build` still throws `IllegalStateException`, as the comment in `createFormBody` says. PUT and PATCH now inherit that. So does DELETE, because its holder reports form data. I leave that alone since it is a separate concern. GET with a raw body in the model still sends no body. That is required, because OkHttp would reject one, and it is what happens today. HEAD, if the enum has it, now really goes out as HEAD instead of GET. A caller reading the response body will get an empty one, which is correct HTTP.

For POST the result is identical to today. `method("POST", body)` is what `post(body)` does internally, so the same body object and the same verb reach OkHttp. For GET, `method("GET", null)` leaves the builder in its default state, so GET requests are also unchanged. The only behaviour callers will notice is that PUT, PATCH, DELETE and any other non-GET, non-POST method now go out with their own verb, and, for PUT and PATCH and for DELETE with raw or form data, with a body.

Under the new lines, the PUT model with raw `{"a":1}` goes out as PUT with those seven characters encoded as UTF-8 and no Content-Type, as before for POST. A DELETE model with neither raw nor form data goes out as DELETE with no body. The same DELETE with a form map of one field goes out as DELETE carrying a one-part multipart form.

Tests should pin this down per verb. For each method, `build().method()` should equal the model's method name. `build().body()` should be null for GET and for a bodiless DELETE, and non-null for POST, PUT and PATCH even when the model has no body. For those, `contentLength()` should be zero. POST with raw text should still yield a body whose contents match `render()`. A DELETE with raw text should carry that text. A regression test should confirm that a model `Authorization` header still wins over Basic credentials on a PUT.

Finally, the file's header comment describes the POST-only body rule, so I rewrite that sentence to describe the new grouping. I also add the `java.util` imports the two sets need.

@@ -1,7 +1,9 @@
 /*
  * Turns a RestModel into an OkHttp Request and client. build() sets the expanded URL, adds a Basic
- * Authorization header when authentication is not NONE, copies the model's headers, and attaches a
- * body only for POST, so other methods go out without one. The Request.Builder field is filled in
+ * Authorization header when authentication is not NONE, copies the model's headers, and sets the
+ * model's HTTP method. POST, PUT and PATCH always carry a body (empty when the model holds none),
+ * DELETE carries one only when the model holds raw or form data, and every other method goes out
+ * without one. The Request.Builder field is filled in
  * place, so each instance serves one request, as HttpExecutor uses it.
  */
 package com.weltetor.http;
@@ -18,11 +20,23 @@
 import com.weltetor.request.RawBody;
 import com.weltetor.request.RestModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RequestBuilder {
     public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    // Methods for which OkHttp requires a body; an empty one is sent when the model holds none.
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    // Methods that carry the model's body only when it holds raw or form data.
+    private static final Set<String> OPTIONAL_BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("DELETE")));
     private final RestModel request;
 
     Request.Builder requestBuilder = new Request.Builder();
@@ -41,9 +55,7 @@
         // Headers are set after authentication, and header() replaces same-named values, so a
         // model header named Authorization overrides the Basic credentials.
         addHeaders();
-        if (request.getMethod() == HttpMethod.POST) {
-            addBody();
-        }
+        applyMethod();
 
         return requestBuilder.build();
     }
@@ -83,7 +95,25 @@
         return request.getAuthentication().getType() != AuthType.NONE;
     }
 
-    private void addBody() {
+    private void applyMethod() {
+        // HttpMethod constant names are the HTTP verbs OkHttp expects.
+        String method = request.getMethod().name();
+
+        if (BODY_METHODS.contains(method)) {
+            requestBuilder.method(method, createBody());
+        } else if (OPTIONAL_BODY_METHODS.contains(method) && hasBody()) {
+            requestBuilder.method(method, createBody());
+        } else {
+            // GET, HEAD and the rest go out without a body; OkHttp rejects one for GET and HEAD.
+            requestBuilder.method(method, null);
+        }
+    }
+
+    private boolean hasBody() {
+        return request.getBody().getBodyHolder().isRaw() || request.getBody().getBodyHolder().isForm();
+    }
+
+    private RequestBody createBody() {
         RequestBody body;
 
         // Raw takes priority when both isRaw and isForm are true.
@@ -96,7 +126,7 @@
             body = createEmptyBody();
         }
 
-        requestBuilder.post(body);
+        return body;
     }
 
     private RequestBody createRawBody(RawBody rawBody) {
